The parent-lock tests repeat their setup. The two tests that open the lock page each go through the same opening steps and the same check of its continue button. The used-up-day setup and the test where time runs out during playback each repeat the whole pause-then-play sequence, and only one copy explains why the pause has to be seen first. Each of these setups should exist once, so that a change in how the lock is reached is made in one place. Every test must keep its present steps, values, checks and failure messages.

Two setups in this test class are written out twice. `pl2_lockPageCannotBeLeftWithBack` and `pl4_lockPageOpensChildLockSettings` both call `toMainTabs()`, then `RouteNavigator.showFenbeMex()`, then follow `FenbeMexActivity` and pass it to `assertContinueShown`. `toDurationDialog` and `pl3_timeRunningOutDuringPlaybackOpensTheLock` both set the used and remaining seconds, push 5001 and then 5000 through `playStatusFlow`, and follow `WatchModeDialogActivity`.

The playback copy is the more troublesome one. The order matters there: the pause has to be logged by `FenbeMexHelper` before the status goes to 5000, because a state flow passes on no repeated value. That explanation stands only in `toDurationDialog`. The other test has the same three statements with no word on why the wait sits between them, so somebody tidying that test could take the wait for noise. If the log text or the status values change, both copies have to follow.

The two playback setups differ only in how much of the day is left. `toDurationDialog` sets 1800 seconds used and 0 left, and the other test sets 1798 used and 2 left. In both cases the two numbers add up to the 1800-second limit, so they are really one input. I therefore want a helper, `toWatchTimeLock`, that takes `leftSeconds` and derives the used time as `30 * 60 - leftSeconds`. Passing both numbers would also work, but it would allow pairs that contradict the limit, and no test here wants one.

With 0 passed, the helper calls `updateTodayUserUsedDuration(1800)` and `updateTodayLockTime(0)`, which are the values `toDurationDialog` sets today. With 2 passed, it calls them with 1798 and 2, the values the running-out test sets today. The order of the two calls stays the same, and so does everything after them: status 5001, the wait for the log line, status 5000, then the follow.

I keep `toDurationDialog` as a separate step on top of the new helper and do not merge the two. It waits in addition until `R.id.listen_again` is found in the dialog, and the running-out test makes no such check at present. If that wait moved into the shared part, the running-out test would start to demand a particular dialog content, which is a different test. The shared part therefore ends once the activity is known to have opened, and the fragment wait stays in `toDurationDialog`.

The null handling needs a little care. The helper keeps `assertNotNull("watch-time lock shown", lock)` before it returns `lock!!`, so a lock that never opens still fails with that message in both cases. Since the helper returns a non-null `WatchModeDialogActivity`, `toDurationDialog` no longer needs `!!` in its wait or its return. The running-out test ignores the returned activity, as it needs only the fact that the lock opened, and goes straight on to its check that `getTodayLockTime()` is 0.

For the lock page, I let `assertContinueShown` grow into `toLockPage`, which performs the opening steps, checks the button and returns the activity. Both callers of the check that I am changing run it directly after following `FenbeMexActivity`, so a separate assertion function would only add a second call to remember. The alternative is to keep it and add an opener beside it, but then there would be two helpers for what is always one step in these tests. The comment that the page opens without any limit or forbidden window having been reached becomes the helper's doc comment, where it holds for `pl4` as well as `pl2`.

The steps inside `toLockPage` run in the order the two tests use now: main tabs, `showFenbeMex()`, follow with `!!`, label check, placement check, screenshot to `parent_lock.png`. If the page does not open, the `!!` still throws at the same step, though from inside the helper. I leave that as it is and do not turn it into a message of its own, since the aim is to keep each test failing as it does today. The only visible difference is one more frame in a stack trace.

`pl1_forbiddenHoursLockTheApp` also reaches the lock, but probably through a forbidden window and not through a direct call, so it does not belong to either helper. The gate, QR and mini-program tests presumably start from `toDurationDialog`. Its name, its empty parameter list and its return type stay, so they need no change.

No new test is called for, because this is test code and the existing cases already pin the behaviour. What has to hold afterwards is that both back press and continue are tried on a page whose button has been checked, that an exhausted day brings up the duration dialog, and that 2 remaining seconds run down to 0. Those assertions all remain in place, and no import changes, since the helpers use only classes the tests already use.

@@ -87,24 +87,21 @@
 
     @Test
     fun pl2_lockPageCannotBeLeftWithBack() {
-        toMainTabs()
-        // Opens the lock page straight away, without any limit or forbidden window having been
-        // reached.
-        RouteNavigator.showFenbeMex()
-        val lock = PayStart.follow(FenbeMexActivity::class.java)!!
-        assertContinueShown(lock)
+        val lock = toLockPage()
         // isFinishing stays false only if the back press does not lead to finish on the lock page.
         lock.onBackPressed()
         assertFalse("back does not leave the lock", lock.isFinishing)
     }
 
-    /** The day's 30 minutes are used up, then a story starts playing: the duration dialog. */
-    private fun toDurationDialog(): WatchModeDialogActivity {
+    /**
+     * A story starts playing with [leftSeconds] of the day's 30 minutes left: the watch-time lock
+     * that opens, whatever it shows.
+     */
+    private fun toWatchTimeLock(leftSeconds: Int): WatchModeDialogActivity {
         toMainTabs()
-        // Used time equal to the 30 * 60 = 1800 second limit and 0 seconds left, so the next
-        // playback start finds nothing left today.
-        FenbeMexHelper.updateTodayUserUsedDuration(30 * 60)
-        FenbeMexHelper.updateTodayLockTime(0)
+        // Used and left time always add up to the 30 * 60 = 1800 second limit.
+        FenbeMexHelper.updateTodayUserUsedDuration(30 * 60 - leftSeconds)
+        FenbeMexHelper.updateTodayLockTime(leftSeconds)
         // paused first, until the lock's timer has seen the pause (a state flow passes on no repeated value)
         StoryPlayerController.instance.playStatusFlow.value = 5001
         // The pause counts as seen only once FenbeMexHelper has written that log line under its
@@ -113,24 +110,25 @@
         StoryPlayerController.instance.playStatusFlow.value = 5000
         val lock = PayStart.follow(WatchModeDialogActivity::class.java)
         assertNotNull("watch-time lock shown", lock)
+        return lock!!
+    }
+
+    /** The day's 30 minutes are used up, then a story starts playing: the duration dialog. */
+    private fun toDurationDialog(): WatchModeDialogActivity {
+        // 0 seconds left, so the playback start finds nothing left today.
+        val lock = toWatchTimeLock(0)
         // The dialog's content lives in a fragment, so the wait is for any fragment view holding
         // listen_again, not just for the activity to start.
-        assertTrue("duration dialog", AppStart.waitFor { dialogView(lock!!, R.id.listen_again) != null })
-        return lock!!
+        assertTrue("duration dialog", AppStart.waitFor { dialogView(lock, R.id.listen_again) != null })
+        return lock
     }
 
     /** Two seconds of the day's 30 minutes are left when a story starts playing: the lock opens when they run out. */
     @Test
     fun pl3_timeRunningOutDuringPlaybackOpensTheLock() {
-        toMainTabs()
         // 1798 of the 1800 seconds used and 2 left; once playback starts they run down, and the
         // last check expects 0 left.
-        FenbeMexHelper.updateTodayUserUsedDuration(30 * 60 - 2)
-        FenbeMexHelper.updateTodayLockTime(2)
-        StoryPlayerController.instance.playStatusFlow.value = 5001
-        assertTrue("pause seen", AppStart.waitFor { ShadowLog.getLogsForTag("FenbeMexHelper").any { it.msg == "audioplayer暂停" } })
-        StoryPlayerController.instance.playStatusFlow.value = 5000
-        assertNotNull("watch-time lock shown", PayStart.follow(WatchModeDialogActivity::class.java))
+        toWatchTimeLock(2)
         assertEquals("no time left today", 0, FenbeMexHelper.getTodayLockTime())
     }
 
@@ -214,10 +212,7 @@
 
     @Test
     fun pl4_lockPageOpensChildLockSettings() {
-        toMainTabs()
-        RouteNavigator.showFenbeMex()
-        val lock = PayStart.follow(FenbeMexActivity::class.java)!!
-        assertContinueShown(lock)
+        val lock = toLockPage()
         // Tapping continue must finish the lock page and start the child-lock web page.
         lock.findViewById<View>(R.id.tvContinue)!!.performClick()
         assertTrue(lock.isFinishing)
@@ -241,13 +236,18 @@
         assertTrue("signed in", AccountFlow.loggedInAs(mobile))
     }
 
-    private fun assertContinueShown(lock: FenbeMexActivity) {
+    /** The lock page, opened straight away without any limit or forbidden window having been reached. */
+    private fun toLockPage(): FenbeMexActivity {
+        toMainTabs()
+        RouteNavigator.showFenbeMex()
+        val lock = PayStart.follow(FenbeMexActivity::class.java)!!
         // The continue button's label and placement are checked, and the lock page captured,
         // before any test taps or presses back.
         val button = lock.findViewById<TextView>(R.id.tvContinue)!!
         assertEquals("继续", button.text.toString())
         assertTrue("tvContinue on screen", button.shows())
         AppStart.screenshot(lock.window.decorView, "parent_lock.png")
+        return lock
     }
 
     /** On screen, inside its window's rect on the screen (the window inside the screen), its word whole on one line, its image drawn. */
